The OTT video source is harder to read than its job warrants. The album id is declared twice, and the same analytics event id is written out as a bare literal in two separate failure paths. Both the list load and the play URL lookup bury their normal path in nested conditions, asserting non-null again on data already checked. Tidy this up so that each fact is stated once and each method reads straight through. Behaviour must stay the same: the events and their arguments, the returned items, the URL preference and the null results.

The class does two small things, loading a list of videos for an album and finding a playable address for one of them, yet the code around them is heavier than that. Nothing here gives a wrong result today. The cost is in reading and in later changes: the same facts appear more than once, and nesting hides which conditions lead to which outcome. I want to reduce that while keeping everything a caller can notice exactly where it is.

The class header comes first. The constructor takes albumId as a plain parameter, and the next line declares a mutable property of the same name initialised from it. Declaring the property in the constructor says the same thing once. It stays a public var, so code that reads or assigns it still works, and construction still takes a single String. The init block still passes the constructor value to bindSource. Assigning albumId later does not rebind the source today, and I leave that alone because changing it would be a new feature.

The event ids are the next repetition. One literal is recorded at the start of a load, another after the items are collected, and a third in two places: the unsuccessful response branch and the catch block. A typo in one of the two failure copies would split one event into two without any compile error. Private constants fix that, named after where each event is recorded: started, succeeded, failed. The strings themselves move over character for character, since whatever collects these events probably keys on them.

I considered going further with a small helper that records a failure given some detail. The two call sites pass different things, response.status in one and e.toString() in the other, and only the second is certainly a String. A helper would have to commit to a parameter type and could pick a different overload of recordEvent or force a conversion. Sharing just the id removes the real duplication and leaves each argument exactly as it is passed now.

In loadVideoList the condition is that the response is successful and its data is neither null nor empty. Inside the branch the loop still has to write response.data!!, because the check is made on a property and not on a local value. Holding the data in a local val lets the compiler carry the result of the check, so the assertion disappears. That local also means the data is read before isSuccess is tested, even for an unsuccessful response. It sits inside the try as before, and for an ordinary response bean that is just a field read.

I then turn the condition around so the failure case leaves early. By De Morgan, the negation is not successful, or data null or empty, which is what the else branch covers now. It records the failure event with response.status and returns videoList, which is still empty at that point. The rest of the method is then the normal path at one level of indentation. The comment about a successful response with empty data has to be reworded, because there is no longer a separate branch for it to fall into.

The mapping deserves some care. A plain map followed by addAll would look neat, but it would change an edge case: if reading some entry threw halfway, the entries already converted would be lost. Today each finished item goes into videoList immediately, and the catch block falls through to returning that same list. mapTo with videoList as the destination adds each item as it is produced, so a partial result survives just as it does now. Building each bean with apply keeps the three assignments together, and the item is only added once all three have succeeded.

As an example, take a successful response with two entries, the first with name "One" and img "one.png". Under the present lines the loop creates a bean, copies id, name and img into it, adds it, does the same for the second, and records the success event. Under the new lines mapTo produces the same two beans in the same order and the same event follows. If the response is successful but its data is an empty list, both versions record the failure event with response.status and return an empty list.

The URL lookup has the same nesting and more repetition. It creates the result bean before knowing whether there is an address, reads response.data!! four times over its two checks, and has two branches that differ only in which property they copy. I hold the detail in a local val, return null early when the response is unsuccessful or the detail is missing, and express the choice as one value: aliUrl unless it is null or empty, otherwise url under the same test, otherwise null. Only then is the result bean built. The preference order becomes a single expression that can be read top to bottom.

Two values show that the choice is unchanged. With aliUrl as an empty string and url as "v.mp4", the present code skips the first branch, enters the second and returns a bean whose url is "v.mp4"; the new expression drops the empty string, falls to the second operand and gives the same bean. With both empty, the present code falls out of the inner conditions to the final return null, and the new expression ends at its own return null. A string of only spaces counts as an address in both, because the test stays isNullOrEmpty and does not become a blank check.

The exception handling stays put. Both methods keep their try and catch, the list load still prints the stack trace and records the failure, and the lookup still prints and returns null. I would not fold the two into a shared wrapper: one returns a partial list and records an event, the other returns null and records nothing, so a common function would need parameters for almost everything it did.

Tests should pin what this restructuring could most easily disturb. For the list that means the order and content of the copied fields, the failure event for an unsuccessful response and for a successful one with null or empty data, and the partial list when an entry throws after an earlier one was added. For the lookup it means aliUrl winning when both addresses are present, url being used when aliUrl is null or empty, and null when neither is usable. Also worth checking is that assigning albumId after construction still affects the next request.

@@ -22,8 +22,7 @@
  * 2. 将OttVideoItemBean转换为VideoOlItemBean
  * 3. 获取视频播放地址（优先阿里云地址）
  */
-class OttVideoSource(albumId: String) : VideoDataSource() {
-    var albumId: String = albumId
+class OttVideoSource(var albumId: String) : VideoDataSource() {
 
     init {
         bindSource(albumId)
@@ -39,7 +38,7 @@
         // failed response and on an exception.
         val videoList: MutableList<VideoOlItemBean> = ArrayList()
         try {
-            AnalysisManager.recordEvent("D6CA4A76A5564BBFED61845790B53F64")
+            AnalysisManager.recordEvent(EVENT_LOAD_STARTED)
             val requestBody = NetUtil.createRequestBody()
                 .addParameter("id", this.albumId)
                 .addParameter("lang", "zh")
@@ -48,31 +47,27 @@
             val response = VideoAlbumOttServiceHolder.getService()
                 .getOttVideoList(requestBody)
 
-            // A successful response with null or empty data takes the failure branch and is logged
+            val ottVideos = response.data
+            // A successful response with null or empty data counts as a failure too and is logged
             // with response.status.
-            if (response.isSuccess && !response.data.isNullOrEmpty()) {
-                for (ottVideo in response.data!!) {
-                    val item = VideoOlItemBean()
-                    // Only id, name and cover are copied, so tag and the new, hot and limit-free
-                    // flags keep their defaults.
-                    item.id = ottVideo.id
-                    item.name = ottVideo.name
-                    item.coverUrl = ottVideo.img
-                    videoList.add(item)
+            if (!response.isSuccess || ottVideos.isNullOrEmpty()) {
+                AnalysisManager.recordEvent(EVENT_LOAD_FAILED, response.status)
+                return videoList
+            }
+
+            // Only id, name and cover are copied, so tag and the new, hot and limit-free flags
+            // keep their defaults. Items are added one by one, so an exception keeps earlier ones.
+            ottVideos.mapTo(videoList) { ottVideo ->
+                VideoOlItemBean().apply {
+                    id = ottVideo.id
+                    name = ottVideo.name
+                    coverUrl = ottVideo.img
                 }
-                AnalysisManager.recordEvent("07C038067B05F32FF159F410E4C7A01B")
-            } else {
-                AnalysisManager.recordEvent(
-                    "A26859EEA87AD3BA41B314AA2BA2E7C2",
-                    response.status
-                )
             }
+            AnalysisManager.recordEvent(EVENT_LOAD_SUCCEEDED)
         } catch (e: Exception) {
             e.printStackTrace()
-            AnalysisManager.recordEvent(
-                "A26859EEA87AD3BA41B314AA2BA2E7C2",
-                e.toString()
-            )
+            AnalysisManager.recordEvent(EVENT_LOAD_FAILED, e.toString())
         }
         return videoList
     }
@@ -93,20 +88,17 @@
     ): VideoOlInfoBean? {
         try {
             val response = VideoAlbumOttServiceHolder.getService().getAppVideoDetail(item.id)
-            if (response.isSuccess && response.data != null) {
-                // A fresh VideoOlInfoBean is built that holds only the url, and the videoInfo
-                // argument is neither filled in nor returned.
-                val info = VideoOlInfoBean()
-                // 优先阿里云地址
-                if (!response.data!!.aliUrl.isNullOrEmpty()) {
-                    info.url = response.data!!.aliUrl
-                    return info
-                } else if (!response.data!!.url.isNullOrEmpty()) {
-                    info.url = response.data!!.url
-                    return info
-                }
+            val detail = response.data
+            if (!response.isSuccess || detail == null) {
+                return null
             }
-            return null
+            // 优先使用 aliUrl，为空时使用 url
+            val playUrl = detail.aliUrl.takeUnless { it.isNullOrEmpty() }
+                ?: detail.url.takeUnless { it.isNullOrEmpty() }
+                ?: return null
+            // A fresh VideoOlInfoBean is built that holds only the url, and the videoInfo
+            // argument is neither filled in nor returned.
+            return VideoOlInfoBean().apply { url = playUrl }
         } catch (e: Exception) {
             // An exception from the detail request gives null, the same result as an unsuccessful
             // response, so callers can't tell the two cases apart.
@@ -114,4 +106,11 @@
             return null
         }
     }
+
+    private companion object {
+        // Event ids recorded while loading the video list.
+        const val EVENT_LOAD_STARTED = "D6CA4A76A5564BBFED61845790B53F64"
+        const val EVENT_LOAD_SUCCEEDED = "07C038067B05F32FF159F410E4C7A01B"
+        const val EVENT_LOAD_FAILED = "A26859EEA87AD3BA41B314AA2BA2E7C2"
+    }
 }
